All eight parse methods for the date, festival and label models repeat the same null and blank check, the same exception handling and the same null fallback, and a comment asks maintainers to keep the copies in step by hand. A change to how bad stored text is treated has to be made eight times, and a missed copy would make one calendar behave differently from the rest. Have that policy stated once and followed by every parse method. Signatures, results, exceptions and the printed trace on bad data must stay as they are for existing callers.

Each parse method opens with the same line, which returns null when jsonString is null or when l_2.A0 accepts it. It then opens a try, passes the text and a serializer to c_2.d.a, casts the result, and closes with a catch for SerializationException that prints the trace and returns null. Only the cast and the serializer differ from method to method. Everything else is policy, and that policy is written out eight times.

The comment in parseKLunarDate admits the cost: it says the guard, parse and fallback match the other parse methods and must be kept in step. Nothing enforces that. If someone widens the catch in parseHijriDate and forgets parseJawaDate, the compiler is content and the two calendars quietly treat damaged text differently. Query code reads several of these values for the same result, so such a difference would probably surface as one odd field among healthy ones.

I want the policy in one private method, decodeOrNull, with each public method supplying only what is its own. The public methods keep their names, their String parameter and their return types, because several query functions and callbacks call them directly. Some of those callers pass null on purpose when a database column is null, so the null case is ordinary traffic and has to keep working exactly as it does.

The obvious shape for the shared method is to take the text and a ready serializer. I decide against it for two reasons. First, it moves work: today the serializer is obtained after the guard and inside the try, whereas an argument is evaluated before the shared method starts. That would build a list serializer even for a null column, and a SerializationException thrown while obtaining a serializer would escape instead of becoming null.

The second reason is typing. A serializer parameter needs a declared type that fits both what the model companions return and what UiHelpers.createListSerializer returns. They probably share a common type, but these lines never name it, and I would rather not rest the signature on a guess. Passing the whole decoding expression avoids the question, since the call to c_2.d.a stays the same expression with the same kinds of argument.

So the shared method takes a small step object, DecodeStep, with one method from String to T. Each public method hands over a lambda that holds its existing call and its existing cast. I considered java.util.function.Function, which would do the same job, but a private nested interface costs very little, lets the doc comment say what the text is guaranteed to be, and avoids depending on that package at run time if the program has to run on an older Android release.

The order inside decodeOrNull follows the present order. Null is tested first, so l_2.A0 is never given null. Then the try begins, and the step runs within it. The catch still names SerializationException alone. I do not take the opportunity to catch more, because any other exception reaches the caller today and hiding it would be a different decision.

The cast deserves care. In parseLunarDate, a result of the wrong type currently raises ClassCastException, which the catch does not handle. With the cast inside the lambda, it still happens within the try and still passes the catch untouched. Had I put an unchecked cast to T in the shared method instead, the failure would move to the public method's return and the compiler would add a warning. Keeping the concrete cast beside its serializer is clearer to read as well.

The two list methods keep the raw List they return today. Their cast proves only that the result is a List, and elements remain unchecked until someone reads one, so the existing comment in parseFestDays is still true and stays beside the cast. Giving the methods element types would be a separate improvement with its own effect on compiler warnings in callers, so I leave it out.

Take a null argument to parseHijriDate. Under the present lines the first condition is true and the method returns null, with no serializer requested and nothing printed. Under the new lines a lambda is passed to decodeOrNull, the same condition is true there, and null comes back before the step ever runs. The caller gets the same value, and the serializer is still not touched.

Now take a truncated text, a single opening brace, given to parseTamilDate. It is not blank, so the present code goes on to c_2.d.a, which probably throws SerializationException; the trace is printed and null returned. Under the new lines the lambda makes the same call with the same string, the exception leaves it and is caught in decodeOrNull, and again one trace is printed and null returned. The only difference is that the trace holds extra frames for the shared method and the lambda.

Some comments have to follow the code. The remark about null being rejected before A0 moves to the shared guard, the one about ClassCastException must refer to decodeOrNull since no catch stands below it any more, and the plea to keep the methods in step goes away because it has no purpose left. The remark in parseLabels about using the same list serializer as labelsToJson stays, as it concerns that method's own choice. Writing labels out is not part of this, and I leave it alone.

Tests should pin the contract for every public parse method, since a lambda pasted with the wrong model is the likeliest slip. For each one I would check that null, an empty string and a string of spaces give null, that truncated text gives null without an exception, and that a valid text yields an instance of the expected model. For labels, writing a list with labelsToJson and reading it back with parseLabels should give an equal list, provided Label has value equality, which still has to be checked.

What remains is a set of methods that each say which model they read and with which serializer, and one place that says what happens when the text is missing or bad. A new calendar type then needs only its own short method and inherits the behaviour, and a later change of policy is made once for all of them. Since signatures and results stay the same, no caller has to change.

@@ -24,6 +24,16 @@
 */
 public final class DateJsonCodec {
   /**
+  One decoding step: turns JSON text that is neither null nor blank into a model value.
+
+  The serializer is obtained inside the step, so that this happens only when there is text to
+  parse.
+  */
+  private interface DecodeStep<T> {
+    T decode(String json);
+  }
+
+  /**
   Serializes a list of labels into a JSON string.
 
   Returns null when the input is null or serialization fails.
@@ -45,21 +55,35 @@
   }
 
   /**
+  Runs a decoding step with the guard and the fallback that all parse methods share.
+
+  Returns null for null or blank input, and when the step throws SerializationException.
+  */
+  private static <T> T decodeOrNull(String jsonString, DecodeStep<T> step) {
+    // Null is rejected before A0 is called, so A0 is never handed null.
+    if (jsonString == null || l_2.A0(jsonString)) return null;
+    try {
+      // The step obtains its serializer in here too, so a SerializationException from that is
+      // handled like one from the parse. Any other exception reaches the caller.
+      return step.decode(jsonString);
+    } catch (SerializationException e) {
+      // Callers see the same null for bad data as for missing data; only the trace tells them
+      // apart.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
   Parses a JSON string into a CLunarDate.
 
   Returns null for null, blank, or invalid input.
   */
   public static CLunarDate parseLunarDate(String jsonString) {
-    // Null is rejected before A0 is called, so A0 is never handed null.
-    if (jsonString == null || l_2.A0(jsonString)) return null;
-    try {
-      // A result of another type fails this cast with a ClassCastException, which the catch below
-      // does not handle.
-      return (CLunarDate) c_2.d.a(jsonString, CLunarDate.Companion.serializer());
-    } catch (SerializationException e) {
-      e.printStackTrace();
-      return null;
-    }
+    // A result of another type fails this cast with a ClassCastException, which decodeOrNull does
+    // not catch.
+    return decodeOrNull(
+      jsonString, json -> (CLunarDate) c_2.d.a(json, CLunarDate.Companion.serializer()));
   }
 
   /**
@@ -68,16 +92,10 @@
   Returns null for null, blank, or invalid input.
   */
   public static List parseFestDays(String jsonString) {
-    if (jsonString == null || l_2.A0(jsonString)) return null;
-    try {
-      // The cast checks only that the result is a List; element types are not checked until an
-      // element is read as FestDay.
-      return (List) c_2.d.a(
-        jsonString, UiHelpers.createListSerializer(FestDay.Companion.serializer()));
-    } catch (SerializationException e) {
-      e.printStackTrace();
-      return null;
-    }
+    // The cast checks only that the result is a List; element types are not checked until an
+    // element is read as FestDay.
+    return decodeOrNull(jsonString, json -> (List) c_2.d.a(
+      json, UiHelpers.createListSerializer(FestDay.Companion.serializer())));
   }
 
   /**
@@ -86,13 +104,8 @@
   Returns null for null, blank, or invalid input.
   */
   public static HijriDate parseHijriDate(String jsonString) {
-    if (jsonString == null || l_2.A0(jsonString)) return null;
-    try {
-      return (HijriDate) c_2.d.a(jsonString, HijriDate.Companion.serializer());
-    } catch (SerializationException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return decodeOrNull(
+      jsonString, json -> (HijriDate) c_2.d.a(json, HijriDate.Companion.serializer()));
   }
 
   /**
@@ -101,13 +114,8 @@
   Returns null for null, blank, or invalid input.
   */
   public static HindiDate parseHindiDate(String jsonString) {
-    if (jsonString == null || l_2.A0(jsonString)) return null;
-    try {
-      return (HindiDate) c_2.d.a(jsonString, HindiDate.Companion.serializer());
-    } catch (SerializationException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return decodeOrNull(
+      jsonString, json -> (HindiDate) c_2.d.a(json, HindiDate.Companion.serializer()));
   }
 
   /**
@@ -116,13 +124,8 @@
   Returns null for null, blank, or invalid input.
   */
   public static JawaDate parseJawaDate(String jsonString) {
-    if (jsonString == null || l_2.A0(jsonString)) return null;
-    try {
-      return (JawaDate) c_2.d.a(jsonString, JawaDate.Companion.serializer());
-    } catch (SerializationException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return decodeOrNull(
+      jsonString, json -> (JawaDate) c_2.d.a(json, JawaDate.Companion.serializer()));
   }
 
   /**
@@ -131,15 +134,8 @@
   Returns null for null, blank, or invalid input.
   */
   public static KLunarDate parseKLunarDate(String jsonString) {
-    // Same guard, parse and fallback as the other parse methods; keep them in step when changing
-    // one.
-    if (jsonString == null || l_2.A0(jsonString)) return null;
-    try {
-      return (KLunarDate) c_2.d.a(jsonString, KLunarDate.Companion.serializer());
-    } catch (SerializationException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return decodeOrNull(
+      jsonString, json -> (KLunarDate) c_2.d.a(json, KLunarDate.Companion.serializer()));
   }
 
   /**
@@ -148,16 +144,10 @@
   Returns null for null, blank, or invalid input.
   */
   public static List parseLabels(String jsonString) {
-    if (jsonString == null || l_2.A0(jsonString)) return null;
-    try {
-      // Uses the same list serializer as labelsToJson, so output from that method parses back
-      // here.
-      return (List) c_2.d.a(jsonString,
-        UiHelpers.createListSerializer(Label.Companion.serializer()));
-    } catch (SerializationException e) {
-      e.printStackTrace();
-      return null;
-    }
+    // Uses the same list serializer as labelsToJson, so output from that method parses back
+    // here.
+    return decodeOrNull(jsonString, json -> (List) c_2.d.a(
+      json, UiHelpers.createListSerializer(Label.Companion.serializer())));
   }
 
   /**
@@ -166,12 +156,7 @@
   Returns null for null, blank, or invalid input.
   */
   public static TamilDate parseTamilDate(String jsonString) {
-    if (jsonString == null || l_2.A0(jsonString)) return null;
-    try {
-      return (TamilDate) c_2.d.a(jsonString, TamilDate.Companion.serializer());
-    } catch (SerializationException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return decodeOrNull(
+      jsonString, json -> (TamilDate) c_2.d.a(json, TamilDate.Companion.serializer()));
   }
 }
